The liked-shops list shows details that belong to other shops once you scroll. Rows are reused, but several parts of a row are only written when the new entry has something to show. The distance, the minimum-order or appointment text, the star rating and the promotion tag card all keep the previous shop's values when the current shop has none. A shop without a tag can show another shop's "五折" card. Every row must show only its own shop's data, with empty or hidden parts where that shop has nothing.

The adapter reuses rows through a ViewHolder kept in the view's tag. Binding is safe with recycling only if every widget is written on every call to getView. A branch that writes nothing leaves the old content on screen. Some parts of getView already get this right. The open/closed badge is set to GONE or VISIBLE each time. tv_score gets an empty text when the score is 0. tv_orderCounts is hidden for a count of 0 and made visible again otherwise. Four other widgets only write in their positive branch.

The first is the distance. Inside `if(myAMapLocation!=null)` tv_distance gets the formatted kilometres, and there is no else. A null location is a real case: the field is read once from MyApplication in the constructor and can be null. In that case the text is never written. A fresh row shows whatever the layout holds. A recycled row keeps the value it had before, and with a null location that can only be layout text. The gap is that nothing here states what a row with no location shows. I want tv_distance set explicitly on every bind.

The second is the rating. The star value goes through `Float.parseFloat(""+...getStar())` inside a try with an empty catch. The comment says outright that on failure the bar keeps its previous rating. A shop whose star value does not parse therefore shows the stars of whatever shop last used that row.

The third is tv_appointmentTime, which is the worst. For isAppointment 0 it writes only when the start-free amount is nonzero. For 1 it writes only when the appointment time is non-empty. Every other value leaves the text alone. Say row A has isAppointment 0 and a nonzero start-free, so the row shows its "￥…起送" text. When the row is reused for shop B with isAppointment 1 and an empty appointment time, shop B shows shop A's minimum order. That is plainly wrong information.

The fourth is the promotion card. The switch on getShopTag hides the card only for 0. A null tag, or a value outside 0 to 6, skips every branch. Suppose a row showed a tag of 3, which is "五折" on the HalfOff colour, and is then reused for a shop with a null tag. Today that shop shows a half-off card it does not have. After the change the card is GONE.

I could fix each spot with an else branch. That leaves the repeated `list.get(position).getShopInfo()` chains, plus three more almost identical lines in each of the six tag cases. getView is already long, and the bugs come from each block having its own ad-hoc shape. I prefer to move these four bindings into small private methods: bindDistance, bindRating, bindStartCondition and bindShopTag. Each takes the holder and the entry, and each is written so it sets its widget on every path. That puts a "write on every path" rule in one readable place per widget. getView becomes a sequence of calls for those parts.

The helpers take a `MineLikeListBean.DataBean`. That type already appears in the list field, so I don't need to name the shop-info type, whose name is not written anywhere in this file. Inside each helper I call item.getShopInfo() exactly as getView does today.

For the distance helper, a null myAMapLocation sets an empty text and returns. Otherwise it builds the two NaviLatLng points in the same roles as before: shop as end, stored location as start. It passes them to DistributionUtils.getDistance in the same argument order and formats with DoubleUtil.changeDouble1 plus "km". The displayed value for a known location is the same as today. The lat and lng locals in getView go away, because nothing else there uses them. I also mend the field comment. It currently says a null location means getView writes no distance text, and after the change it writes an empty one.

For the rating helper, the rating starts at 0. The same parse runs inside the try, and setRating is called after the try, so it is always called. A parsable star value gives the same rating as now. An unparsable one gives an empty bar instead of inheriting stars. The catch stays, since it is the file's existing way of tolerating odd star values. I only add a comment saying what happens.

For the start-condition helper, a local text starts empty. The same two conditions fill it, with the same "￥" prefix and "起送" suffix for case 0 and the raw appointment time for case 1. setText runs once at the end. Visible content for entries that qualify today is identical. The getStartFree().doubleValue() call is kept as it is, so a null start-free behaves exactly as it does now. Making that null-safe is a separate concern that I leave alone. The effect: in the shop A then shop B case above, B now shows an empty text. A shop with isAppointment 2, or any other value, also gets an empty text instead of a stale one.

For the tag helper, a null tag hides the card and returns. Then a switch picks a label and a colour resource for 1 to 6 with the same strings and the same R.color entries as today. A default branch hides the card and returns, which also covers 0. After the switch, one block sets the text, makes the card visible and sets the background through context.getResources().getColor. Tags 0 to 6 look exactly as they do now. Only null and out-of-range values change, from "whatever was there" to hidden. Java's definite-assignment rules are satisfied because every path that reaches the common block has assigned both locals.

I leave the rest of getView alone: the ll_huodong line, the badge, the Glide load, the localized name and address, tv_name, score and order counts. All of these already write on every bind, so touching them would be churn. The odd `list != null || list.size() != 0` guard also stays. It does not cause the stale-row problem and is outside this task. The ViewHolder keeps the same fields and the same ids, and the constructor signature does not change. ShopLikeFragment's `new MineLikeListAdapter(getActivity(), getContext(), dataBeen)` compiles and behaves as before, apart from rows no longer carrying over data. The class comment at the top gains a sentence saying every widget is rebound on every call, so it no longer implies only the positive cases are filled.

A test should pin the recycling behaviour directly. Bind position 0 with a tag of 3, a nonzero start-free under isAppointment 0, and a parsable star. Then bind position 1 into the same convertView with a null tag, isAppointment 1 with an empty appointment time, and an unparsable star. Assert that cv_shopTag is GONE, tv_appointmentTime is empty and the rating is 0. A second case should run the adapter with a null myAMapLocation over a reused row and assert tv_distance is empty. A third should check that tags 1 to 6 still give their exact labels and VISIBLE, so the refactor of the switch has not shifted any case.

@@ -4,7 +4,9 @@
  * its distance from that same point. getView reuses rows through a ViewHolder kept in the view's
  * tag. It then fills each widget from the entry's shop info: image, open or closed badge,
  * distance, possibly localized name with address, score, order count, star rating, minimum order
- * or appointment time, and a promotion tag card.
+ * or appointment time, and a promotion tag card. Every widget is written on every bind, with an
+ * empty text, zero rating or hidden card when the entry has nothing to show, so a recycled row
+ * never keeps data from the entry it displayed before.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -46,7 +48,7 @@
     private LayoutInflater inflater;
     /**
      * Taken from MyApplication when the adapter is built, not refreshed afterwards; when it is
-     * null, getView writes no distance text.
+     * null, every row shows an empty distance text.
      */
     private AMapLocation myAMapLocation;
 
@@ -112,20 +114,8 @@
                     .override(200, 200)//指定加载尺寸
                     .into(holder.iv_image);//普通的显示
 
-            double lat=list.get(position).getShopInfo().getLat();
-            double lng=list.get(position).getShopInfo().getLng();
-
-            // The shop is the end point and the user's stored location the start point of the
-            // distance.
-            NaviLatLng endLatlng=new NaviLatLng(lat,lng);
-
-            if(myAMapLocation!=null){
-
-                NaviLatLng startLatlng=new NaviLatLng(myAMapLocation.getLatitude(),myAMapLocation.getLongitude());
-                // getDistance's result is formatted by DoubleUtil.changeDouble1 and suffixed with
-                // "km".
-                holder.tv_distance.setText(DoubleUtil.changeDouble1(DistributionUtils.getDistance(endLatlng,startLatlng))+"km");
-            }
+            // Distance from the stored location, or an empty text when there is none.
+            bindDistance(holder, list.get(position));
 
 
 
@@ -171,78 +161,111 @@
                 holder.tv_orderCounts.setVisibility(View.GONE);
             }
             //星星
-            try{
-               // The star value is turned into text and parsed as a float; when parsing throws,
-               // the rating bar keeps whatever it showed before.
-               float f= Float.parseFloat(""+list.get(position).getShopInfo().getStar());
-                holder.rb_xingxing.setRating(f);
-            }catch (Exception e){
-                
-            }
-            // Value 0 shows the minimum order amount with a yuan sign, when it is nonzero. Value 1
-            // shows the appointment time, when it is non-empty. Other values leave the text as it
-            // was.
-            int isAppoingMent=list.get(position).getShopInfo().getIsAppointment();
-            switch (isAppoingMent){
-                case 0:
-
-                    if (0.0 != list.get(position).getShopInfo().getStartFree().doubleValue()) {
-                        holder.tv_appointmentTime.setText("￥"+list.get(position).getShopInfo().getStartFree()+"起送");//起送价
-                    }
-                    break;
-                case 1:
-
-                    if (!StringUtils.isEmpty(list.get(position).getShopInfo().getAppointmentTime())) {
-
-                        holder.tv_appointmentTime.setText(list.get(position).getShopInfo().getAppointmentTime());//预约时间
-                    }
-                    break;
-            }
-
-
-
-            // The tag is a boxed value and is checked for null first. A null tag, or a value
-            // outside 0 to 6, leaves the card as it was. 0 hides the card, and 1 to 6 each set a
-            // fixed label and a matching background color resource.
-            if(list.get(position).getShopInfo().getShopTag()!=null){
-                switch (list.get(position).getShopInfo().getShopTag()){
-                    case 0:
-                        holder.cv_shopTag.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.tv_shopTag.setText("免配");
-                        holder.cv_shopTag.setVisibility(View.VISIBLE);
-                        holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(R.color.freePeiSong));
-                        break;
-                    case 2:
-                        holder.tv_shopTag.setText("买送");
-                        holder.cv_shopTag.setVisibility(View.VISIBLE);
-                        holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(R.color.BuyAndSend));
-                        break;
-                    case 3:
-                        holder.tv_shopTag.setText("五折");
-                        holder.cv_shopTag.setVisibility(View.VISIBLE);
-                        holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(R.color.HalfOff));
-                        break;
-                    case 4:
-                        holder.tv_shopTag.setText("优惠");
-                        holder.cv_shopTag.setVisibility(View.VISIBLE);
-                        holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(R.color.Discount));
-                        break;
-                    case 5:
-                        holder.tv_shopTag.setText("新店");
-                        holder.cv_shopTag.setVisibility(View.VISIBLE);
-                        holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(R.color.NewShop));
-                        break;
-                    case 6:
-                        holder.tv_shopTag.setText("品牌");
-                        holder.cv_shopTag.setVisibility(View.VISIBLE);
-                        holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(R.color.Brand));
-                        break;
+            bindRating(holder, list.get(position));
+            // Minimum order or appointment time, or an empty text when neither applies.
+            bindStartCondition(holder, list.get(position));
+
+
+
+            // Promotion card for tags 1 to 6, hidden for every other tag including null.
+            bindShopTag(holder, list.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * The shop is the end point and the user's stored location the start point of the distance.
+     * getDistance's result is formatted by DoubleUtil.changeDouble1 and suffixed with "km"; with
+     * no stored location the text is cleared.
+     */
+    private void bindDistance(ViewHolder holder, MineLikeListBean.DataBean item) {
+        if (myAMapLocation == null) {
+            holder.tv_distance.setText("");
+            return;
+        }
+        NaviLatLng endLatlng = new NaviLatLng(item.getShopInfo().getLat(), item.getShopInfo().getLng());
+        NaviLatLng startLatlng = new NaviLatLng(myAMapLocation.getLatitude(), myAMapLocation.getLongitude());
+        holder.tv_distance.setText(DoubleUtil.changeDouble1(DistributionUtils.getDistance(endLatlng, startLatlng)) + "km");
+    }
+
+    /**
+     * The star value is turned into text and parsed as a float; when parsing throws, the bar
+     * shows a rating of 0 instead of the previous row's stars.
+     */
+    private void bindRating(ViewHolder holder, MineLikeListBean.DataBean item) {
+        float rating = 0f;
+        try {
+            rating = Float.parseFloat("" + item.getShopInfo().getStar());
+        } catch (Exception e) {
+            // An unparsable star value leaves the rating at 0.
+        }
+        holder.rb_xingxing.setRating(rating);
+    }
+
+    /**
+     * Value 0 shows the minimum order amount with a yuan sign, when it is nonzero. Value 1 shows
+     * the appointment time, when it is non-empty. In every other case the text is cleared.
+     */
+    private void bindStartCondition(ViewHolder holder, MineLikeListBean.DataBean item) {
+        String text = "";
+        switch (item.getShopInfo().getIsAppointment()) {
+            case 0:
+                if (0.0 != item.getShopInfo().getStartFree().doubleValue()) {
+                    text = "￥" + item.getShopInfo().getStartFree() + "起送";//起送价
                 }
-            }
-        }
-        return convertView;
+                break;
+            case 1:
+                if (!StringUtils.isEmpty(item.getShopInfo().getAppointmentTime())) {
+                    text = item.getShopInfo().getAppointmentTime();//预约时间
+                }
+                break;
+        }
+        holder.tv_appointmentTime.setText(text);
+    }
+
+    /**
+     * The tag is a boxed value. Tags 1 to 6 each set a fixed label and a matching background
+     * color resource and show the card; 0, null and any other value hide it.
+     */
+    private void bindShopTag(ViewHolder holder, MineLikeListBean.DataBean item) {
+        if (item.getShopInfo().getShopTag() == null) {
+            holder.cv_shopTag.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        int colorRes;
+        switch (item.getShopInfo().getShopTag()) {
+            case 1:
+                label = "免配";
+                colorRes = R.color.freePeiSong;
+                break;
+            case 2:
+                label = "买送";
+                colorRes = R.color.BuyAndSend;
+                break;
+            case 3:
+                label = "五折";
+                colorRes = R.color.HalfOff;
+                break;
+            case 4:
+                label = "优惠";
+                colorRes = R.color.Discount;
+                break;
+            case 5:
+                label = "新店";
+                colorRes = R.color.NewShop;
+                break;
+            case 6:
+                label = "品牌";
+                colorRes = R.color.Brand;
+                break;
+            default:
+                holder.cv_shopTag.setVisibility(View.GONE);
+                return;
+        }
+        holder.tv_shopTag.setText(label);
+        holder.cv_shopTag.setVisibility(View.VISIBLE);
+        holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
